The board picker, the editor content and the editor fields in the mute rule editor each open their column's layout node with their own copy of the same steps: start the node, create or reuse it, then write the measure policy, locals and key hash onto it. The order of those steps matters, and three copies can drift apart whenever one is touched. Have that opening sequence written once and used by all three columns. What gets composed must stay exactly as it is, including the editor content column's own way of applying its modifier.

Three composables here build a column by hand: the board picker, the editor content and the editor fields. Each calls startReusableNode, then either createNode with NodeConstructors.layoutNode or useNode depending on composer.inserting, then sets the measure policy, the locals and the key hash, and finally calls commitKeyHash. The three runs of statements are the same call for call. The comment in the board picker even says that every column in the class opens with the same sequence, which admits the duplication and leaves the reader to check it.

The weakness is about maintenance, since nothing misbehaves today. This is ordered protocol code: the node has to be started before it is created or reused, and the setters have to run after that in both cases. If someone adjusts the sequence in one composable and misses another, the columns quietly stop agreeing, and nothing in the types would point at it. The explanation of the inserting branch also sits in only one of the three places, so a reader who arrives at the fields column first gets the bare calls.

I put the shared run into one private static method, startColumnNode, which takes the composer, the measure policy, the locals and the key hash. It begins with the UiNodeFactory.INSTANCE.getClass() call and ends with commitKeyHash, which is precisely the stretch that is identical in all three. The comment about creating versus reusing moves there with the branch it describes, and the board picker's comment has to change as well, because the setters it calls "below" are now mostly inside the method.

The obvious temptation is to go further and have the method also read compoundKeyHash and currentLocals, materialize the modifier and apply it. I stop short of that for two reasons. The modifier is not applied uniformly: the board picker and the fields use NodeUpdater.set with NodeSetters.setModifier, while the content column goes through setModifierWithWeight and uses the modifier that comes back. A method covering both would need a flag or a return value that only some callers want. Besides, the hash and the locals are read before materialize is called, and materialize receives the composer, so it may well touch composer state. Leaving those three captures in the callers keeps the order of reads visible and unchanged.

Two inputs show that the result is the same. Take a first composition with composer.inserting true and a compoundKeyHash of 5L. Today hashCode is 5, the node is started, createNode runs, and the key hash is set to a boxed 5 before commitKeyHash. With startColumnNode the caller still computes 5, it is boxed on the way into the Integer parameter, and the same calls follow in the same order. On a later pass with inserting false and a compoundKeyHash of 4294967297L, hashCode is 0 both ways, useNode runs in place of createNode, and the same setters and commitKeyHash come after it.

The one shift is when the int becomes an Integer: it now happens at the call, before the node starts, where today it happens between the locals setter and the key hash setter. Boxing has no effect on the composer, so that is not observable. The argument types given to NodeUpdater.set are the same as now, so overload resolution cannot change either.

Nothing outside needs to follow. The method is private, and the signatures of the composables stay put, so callers that reach the picker through ruleList or the editor through muteRuleEditor compile and behave as before. No group key or changed mask is involved in the stretch being shared.

A test worth having would record the calls made on a composer while each of the three columns is composed, once with inserting true and once with it false. It should pin that startReusableNode comes before createNode or useNode, that exactly one of those two runs, and that the modifier is applied only after the key hash is committed. Running the same expectations against the content column matters most, because its modifier step differs from the other two.

@@ -51,6 +51,26 @@
             return (ValueCallback) callback;
         }
         return value -> callback.invoke(value);
+    }
+
+    /**
+     * Opens the layout node of a column and writes the measure policy, the locals and the key hash
+     * onto it. Applying the modifier and closing the node stay with the caller.
+     */
+    private static void startColumnNode(UiComposer composer, ColumnMeasurePolicy measurePolicy, CompositionLocals locals, Integer keyHash) {
+        UiNodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A new layout node is created while the composer is inserting and the existing one is
+        // reused otherwise; the setters that follow run in both cases.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
+        NodeUpdater.commitKeyHash(composer);
     }
 
     public static final void showBoardPicker(List list, ThreadId selection, ValueCallback onSelect, UiComposer composer, int changed) {
@@ -72,25 +92,12 @@
             Modifier modifier = LayoutModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 24.0F, 8.0F);
             ColumnMeasurePolicy measurePolicy = ColumnDefaults.measurePolicy(Arrangements.top, NodeSetters.start, composer, 0);
             // The key hash, the current locals and the materialized modifier are captured before
-            // the node starts, then written onto it by the setters below; every column in this
-            // class opens with the same sequence.
+            // the node starts; startColumnNode writes the first two onto it and the modifier is
+            // applied after that. Every column in this class opens this way.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals locals = composer.currentLocals();
             Modifier materialized = LayoutModifiers.materialize(composer, modifier);
-            UiNodeFactory.INSTANCE.getClass();
-            composer.startReusableNode();
-            // A new layout node is created while the composer is inserting and the existing one is
-            // reused otherwise; the setters that follow run in both cases.
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
-            NodeUpdater.commitKeyHash(composer);
+            startColumnNode(composer, measurePolicy, locals, hashCode);
             NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
             TextViews.text(ComposeUtilKt.getStringResource(R.string.settings_mute_editor_board_picker_title, composer), null, 0L, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -155,18 +162,7 @@
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals locals = composer.currentLocals();
             Modifier materialized = LayoutModifiers.materialize(composer, modifier);
-            UiNodeFactory.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
-            NodeUpdater.commitKeyHash(composer);
+            startColumnNode(composer, measurePolicy, locals, hashCode);
             // Here the outer node's modifier is applied through setModifierWithWeight rather than
             // a plain setter call; the modifier it returns gets weight 1.0 and a vertical scroll
             // on scrollPosition and is handed to the fields.
@@ -226,18 +222,7 @@
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals locals = composer.currentLocals();
             Modifier materialized = LayoutModifiers.materialize(composer, filled);
-            UiNodeFactory.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
-            NodeUpdater.commitKeyHash(composer);
+            startColumnNode(composer, measurePolicy, locals, hashCode);
             NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
             boolean saving = state.isSaving;
             long id = state.id;
